The number field in profile editing accepts anything that parses as a number, so a screen asking for an age has no way to reject -5 or 900. Let the code that uses the field optionally limit which numbers count as valid, both limits included. Blank input and fields without limits must behave as they do today.

The validity check trims the text, passes blank input, and otherwise only asks whether ParseUtils.parseNumber gives something back. Being a number is therefore the whole test. With "-5" in a field meant for an age, parseNumber presumably yields a number, and isValidValue returns true. The view holds no information about which numbers make sense, so it cannot answer differently.

I keep two bounds on the view, starting at negative and positive infinity, and give callers one method that sets both. Infinite defaults mean an unconfigured field needs no special flag, and a caller with only one limit can pass an infinity for the other. Silently clamping a typed number into the range would be the alternative, but isValidValue already exists to say no, and altering what a person typed is worse than refusing it. A layout attribute would need resources beyond this class, so a plain method is enough for now.

The comparison goes through doubleValue, which covers whole and fractional results alike. I hold the parse result as an Object and test it with instanceof Number, which also turns a null into false; I expect parseNumber only ever returns numbers, though that should be checked. The comparisons are phrased as "not below" and "not above", so a NaN, if the parser can produce one, still passes as it does now. Very large whole numbers lose precision as doubles, which matters only for limits beyond about nine quadrillion. Passing a minimum above the maximum leaves every ordinary number invalid, and the caller has to avoid that.

With a range of 0 to 120, "-5" goes from valid to invalid, while " 42 " is trimmed to "42" and stays valid. An empty field is still valid even with limits, since the blank check comes first. Tests should pin down 0 and 120 themselves as accepted, values just outside as rejected, blank text as accepted, unparseable text as rejected, and "-5" as accepted when no range has been set. The comment on the validity rule has to mention the range too.

@@ -24,6 +24,10 @@
 
   public WatchedEditText editText;
   public View clearButton;
+
+  // Inclusive limits for a valid number. The infinite defaults reject nothing.
+  private double minValue = Double.NEGATIVE_INFINITY;
+  private double maxValue = Double.POSITIVE_INFINITY;
 
   public EditProfileNumberView(Context context) {
     super(context);
@@ -52,12 +56,25 @@
   @Override
   public boolean isValidValue() {
     // Blank input passes, so the field may be left empty. Otherwise the text is valid only when
-    // parseNumber returns non-null; for example, " 42 " is trimmed to "42" before parsing.
+    // parseNumber returns a number inside the valid range; for example, " 42 " is trimmed to "42"
+    // before parsing.
     final String value = editText.getString().trim();
     if (value.isEmpty()) {
       return true;
     }
-    return ParseUtils.parseNumber(value) != null;
+    final Object number = ParseUtils.parseNumber(value);
+    if (!(number instanceof Number)) {
+      return false;
+    }
+    final double parsed = ((Number) number).doubleValue();
+    return !(parsed < minValue) && !(parsed > maxValue);
+  }
+
+  // Limits the numbers that isValidValue accepts. Both ends are included; pass an infinity to leave
+  // one end open.
+  public void setValidRange(double min, double max) {
+    minValue = min;
+    maxValue = max;
   }
 
   @Override
